The Add and Remove buttons under the worksheet each carry their own copy of the steps that clear the current edit cell and refresh the view. The two buttons that pop up a message, the one placed in the sheet at start and the one Add inserts, also each spell out the same listener. A change to how the edit cell is updated, or to how a message is shown, must be made twice and can drift apart. Have each behaviour stated once, with every label, message, cell position and on-screen result staying as it is today.

The two listeners below the sheet do nearly the same job. Each asks jWorkSheet for its cell selection, then for its report, removes the element at the edit column and edit row, and finally calls fireReportDataChanged. Add differs only in that it places a new button at that same position between the removal and the notification. Remove even carries a comment saying that it makes the same cell choice as Add, so the relationship is already acknowledged in words but not in code.

The second repetition is the message button. The button placed at column 1, row 2 gets an anonymous ActionListener that opens a dialog parented to the frame, and the button that Add creates gets another one of the same shape. Only the label and the message text differ. In Add this puts one anonymous class inside another, with the inner parameter called bevt to keep it apart from evt, and the single line that matters to the sheet ends up below all that.

Nothing here misbehaves today; the cost is in maintenance. The order of clear, optionally fill, then notify is what keeps the view in step with the report, and it is written out twice. If someone changes which cell is targeted in one listener and forgets the other, Add and Remove begin to act on different cells, and the compiler has nothing to say about it.

I want one private method, replaceEditCell, that owns the whole sequence. It takes the button to put in the cell, or null when the cell should just end up empty. The alternative is a method that only clears, with Add calling it and then adding its element. That splits badly: either the view is notified before the new button is in the report and must be notified again, or the notification stays in both listeners and half the repetition survives. Keeping the optional fill inside the method leaves a single notification, after all changes to the report.

The parameter is typed JButton, not something broader. Add only ever supplies a button, and the CellElement constructor call then sees the same static argument type as it does now, so there is no question of a different overload being picked. A wider type could come later if another kind of component has to be inserted. Null as the signal for clearing is slightly terse, so the method's comment states it, and the Remove listener keeps its remark that nothing is put back.

The other method, createMessageButton, takes a label and a message and returns a button with its listener attached. The message parameter has to be final, because the anonymous class captures it and the file is written in a style that predates lambdas. The dialog's parent is still JComponentCellFrameDemo.this. Both methods are private instance methods, so nothing is offered to other classes. The constructor calls createMessageButton while it is still running, which is harmless: the frame reference is only used when someone clicks.

Two small orderings move. The first button currently enters the worksheet and gets its listener afterwards; now it arrives with the listener already on it. The cell holds the same button object in both cases, and the sheet is not shown until the end of the constructor, so no click can fall in between. In Add, the new button is now built before the selection is read and the old element removed. Building it touches neither the sheet nor the report, so the outcome is the same.

Take an edit cell at column 3, row 4. Pressing Add today removes whatever is at (3, 4), adds a CellElement at (3, 4) holding a button labelled NewButton, and notifies the view once; clicking that button shows "Hello World." Under the new code replaceEditCell receives that button, performs the same removal, finds the argument non-null, adds the element at (3, 4), and notifies once. Pressing Remove on the same cell passes null, so the removal and the single notification happen and no element is added, exactly as before.

Some comments have to follow the code. The field comment says the Add and Remove listeners read the selection and report, which will now happen through replaceEditCell, so it should say so. The remark beside the first button about registering its listener loses its subject there, and its point, that a button held by a cell takes listeners like any other, belongs with createMessageButton. The explanations about reusing one position and clearing first move into the shared method.

A test would need a display, since constructing the frame also shows it. If one is written, it should pin that Add on an occupied cell leaves only the new button there, that Remove leaves the cell empty, that Remove on an already empty cell still ends in one notification, and that the two message buttons keep their own labels and texts. Mixing up label and message is the likeliest slip, since both are plain strings, so checking each button's text is worthwhile.

@@ -38,8 +38,8 @@
 public class JComponentCellFrameDemo extends JFrame {
 
     /**
-     * Kept as a field because the Add and Remove listeners read its selection and report when
-     * clicked, long after the constructor has returned.
+     * Kept as a field because the Add and Remove listeners, through replaceEditCell, read its
+     * selection and report when clicked, long after the constructor has returned.
      */
     private JWorkSheet jWorkSheet;
 
@@ -55,17 +55,9 @@
         workSheet.addCellElement(new CellElement(0, 0, "FineReport"));
 
         //Add JButton
-        JButton button = new JButton("ButtonTest");
+        JButton button = createMessageButton("ButtonTest", "Welcome to FineReport!");
         //到了WorkSheet的对应的Cell的位置上，在后面将JButton加入到JWorkSheet显示时，相当于在对应的Cell添加了一个JButton组件容器
         workSheet.addCellElement(new CellElement(1, 2, 3, 2, button));
-        //在WorkSheet.addcell(...) 时注册的事件，对这时在JButton.addActionListener(...) 与传统方式无异
-        button.addActionListener(new ActionListener() {
-            // Runs on the event thread when the embedded button is clicked, with the message
-            // dialog parented to the frame.
-            public void actionPerformed(ActionEvent evt) {
-                JOptionPane.showMessageDialog(JComponentCellFrameDemo.this, "Welcome to FineReport!");
-            }
-        });
 
         //Add JPanel
         JPanel tpane = new JPanel();
@@ -113,26 +105,7 @@
         controlPane.add(addButton);
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The edit column and row are used for both the remove and the add, so the new
-                // button lands at the position that was just cleared.
-                CellSelection selectedCellSelection = jWorkSheet.getCellSelection();
-                Report report = jWorkSheet.getReport();
-
-                // Clearing the position first means the new button takes the place of any element
-                // already there.
-                report.removeCellElement(selectedCellSelection.getEditColumn(), selectedCellSelection.getEditRow());
-
-                JButton addedButton = new JButton("NewButton");
-                addedButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent bevt) {
-                        // Each added button gets its own listener, parented to the same frame.
-                        JOptionPane.showMessageDialog(JComponentCellFrameDemo.this, "Hello World.");
-                    }
-                });
-
-                report.addCellElement(new CellElement(selectedCellSelection.getEditColumn(), selectedCellSelection.getEditRow(), addedButton));
-                // Tells the view the report's data changed, after both the remove and the add.
-                jWorkSheet.fireReportDataChanged();
+                replaceEditCell(createMessageButton("NewButton", "Hello World."));
             }
         });
 
@@ -140,12 +113,8 @@
         controlPane.add(removeButton);
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                CellSelection selectedCellSelection = jWorkSheet.getCellSelection();
-                Report report = jWorkSheet.getReport();
-
                 // Same cell choice as Add, but nothing is put back.
-                report.removeCellElement(selectedCellSelection.getEditColumn(), selectedCellSelection.getEditRow());
-                jWorkSheet.fireReportDataChanged();
+                replaceEditCell(null);
             }
         });
 
@@ -156,6 +125,36 @@
         this.setVisible(true);
     }
 
+    /**
+     * Creates a button that shows the message in a dialog parented to this frame when clicked. A
+     * button held by a cell takes its listener the same way as any other button.
+     */
+    private JButton createMessageButton(String text, final String message) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JOptionPane.showMessageDialog(JComponentCellFrameDemo.this, message);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Clears the current edit cell and puts the given button there; null leaves the cell empty.
+     */
+    private void replaceEditCell(JButton replacement) {
+        CellSelection selection = jWorkSheet.getCellSelection();
+        Report report = jWorkSheet.getReport();
+
+        // Clearing first means the button takes the place of any element already there.
+        report.removeCellElement(selection.getEditColumn(), selection.getEditRow());
+        if (replacement != null) {
+            report.addCellElement(new CellElement(selection.getEditColumn(), selection.getEditRow(), replacement));
+        }
+        // Tells the view the report's data changed, once everything is in place.
+        jWorkSheet.fireReportDataChanged();
+    }
+
     public static void main(String[] args) {
         // The frame is constructed only after this call, and constructing it also shows it.
         UIStyle.initLookAndFeel();
